The version-gate tests leave several outcomes unchecked. A blocked launch is judged only after the back press, so a screen started during the splash wait would go unnoticed. Only one server version, 217, is ever checked against the update dialog's text. Nothing covers an older server version, a publish time just inside the three-day grace period, a switched-off service together with a newer version, a failed request also showing the update dialog, or the service-disabled dialog surviving a recreate. The suite should pin these outcomes down so that a regression in any of them fails a test.

The helper that launches the splash screen waits past the splash delay, then keeps polling, adding every started intent to the `started` list. It stops as soon as either a screen has started or the fragment manager holds a fragment. `assertGoesOn` reads that list and demands exactly one GreetingActivity and no fragments. `assertBlocked` finds the dialog by tag, presses back, waits half a second, and then checks that the dialog still shows, that its fragment is still there, and that `startedInOrder()` is empty.

That last check only covers what was started after the back press. The intents gathered while `launch` was polling sit in `started`, and `assertBlocked` never looks at them. If the splash screen both showed a dialog and started GreetingActivity on its way, `launch` would hand back the fragment manager, the dialog would be found, back would leave it showing, and the fresh `startedInOrder()` would be empty. The test would pass, even though the user would have gone past the gate. Blocking should mean nothing was started at all. So before the back press I check that `started` is empty. Every test that uses `assertBlocked` comes through `launch`, so the list holds exactly what that launch started.

The update dialog's text is checked in only one place. The recreate test reads the message view and expects "до версии 217". That proves the number survives saving, but the server only ever sends 217 there. A dialog that always said 217 would pass. I want a second number, 230, that blocks in the same way and must appear as "до версии 230". The first test that blocks with 217 should also check the text on the plain path, not only after a recreate.

Reading the message takes three steps: find the fragment by tag, get its dialog, and read the text view with the id `android.R.id.message`. Three tests will need this, so I pull it into one private helper that takes the fragment manager and the tag and returns the text. The recreate test then reads the same way as the new ones, and the `TextView` import is still used, now by the helper. I keep the helper's cast to `DialogFragment` like the rest of the file. When the tag is missing, the callers have already run `assertBlocked` or waited for the tag, so the helper is never the first thing to find it absent.

For the first test, the chain `assertBlocked(launch(), ...).getButton(...).performClick()` becomes a few statements. I keep the fragment manager and the returned dialog in locals, assert the message, and then click positive as before. The market URI check that follows stays as it is. The checks inside `assertBlocked` have all passed by the time the message is read, so the dialog is known to be showing.

On version numbers: 216 goes on and 217 blocks, so the app compares the server's number against its own. An older number, 215, should go on like an equal one. If the comparison were flipped or became an inequality test, 215 would block. That is the cheapest way to catch it, so it gets its own test.

The grace period has one case inside it at two days and one outside at four. The boundary at three days is the interesting place, but I do not know whether exactly three days counts as inside. I also cannot pin the seconds, because `lastUpdated` is computed from `System.currentTimeMillis()` before the launch runs. Instead I take a value an hour short of three days, 3 × 24 × 3600 − 3600 seconds before now. With today's `lastUpdated` rule that is 259200 − 3600 = 255600 seconds back. The grace period must still hold there and the launch must go on to GreetingActivity. A rule that measured in days rounded up, or used a shorter window, would fail that case while the two-day case still passed.

The switched-off test today leaves `android` at whatever the server data holds and asserts that no update dialog appears. It does not show what wins when both gates would fire. So I add a case with `android` at 217 and `serviceActive` false. The service-disabled dialog must be the one blocking, and the update dialog fragment must be absent. That pins the precedence the existing test's comment describes ("no update dialog is shown alongside"), in the case where an update dialog would otherwise be due.

The failed-request test says the screen treats a missing version node as the service being unavailable. It checks the service dialog but not the absence of the update dialog. A broken fallback could try both. It costs one `assertNull` after the existing `assertBlocked` call, using the same fragment manager. So I keep the result of `launch()` in a local, as the switched-off test already does.

The recreate coverage exists only for the update dialog. The service-disabled dialog blocks just as hard, and losing it on rotation would let the user sit on a blank splash or, worse, let the splash go on. I mirror the existing recreate test: set `serviceActive` false, build and set up the activity, wait for the `ServiceDisabledDialogFragment` tag, then recreate. After that the fragment must be found again and the update dialog must be absent. `startedInOrder()` must be empty, since nothing should have moved past the gate. Like the existing recreate test, this one does not go through `launch`, so it does not touch `started`.

Take the new 230 case. Under the present suite no test sends 230, so a dialog text hard-wired to 217 passes everything. With the new test, `launch` ends on the update fragment and `assertBlocked` passes. The helper then reads a message that must contain "до версии 230", and a hard-wired text fails there. For the blocked-yet-started case, today `assertBlocked` passes with `started` holding one GreetingActivity intent. With the new check it fails before the back press.

None of the existing checks loosen. `assertGoesOn` stays exactly as it is. `assertBlocked` keeps every assertion and only gains one more. The positive-button test still checks the market URI after clicking. The recreate test keeps its "до версии 217" expectation and only reads it through the helper.

All the calls the new tests make already appear in the file: `Robolectric.buildActivity(...).setup()`, `recreate()`, `waitUntil`, `findFragmentByTag`, `requireDialog`, `startedInOrder` and the JUnit asserts already imported. No import changes. The class keeps its public test names, and the new tests follow the existing sentence-style naming.

@@ -78,6 +78,8 @@
         // The dialog is found by fragment tag. A tag that was never used gives null, and this line
         // then throws NullPointerException.
         AlertDialog shown = (AlertDialog) ((DialogFragment) fragments.findFragmentByTag(dialog)).requireDialog();
+        // Blocking means no screen was started on the way to the dialog either.
+        assertTrue(started.isEmpty());
         // Back leaves it showing
         shown.onBackPressed();
         // Half a second of real time lets any dismissal or navigation run before the checks.
@@ -89,11 +91,24 @@
         return shown;
     }
 
+    /**
+     * The message text of the dialog shown under the given fragment tag.
+     */
+    private String messageOf(FragmentManager fragments, String dialog) {
+        DialogFragment shown = (DialogFragment) fragments.findFragmentByTag(dialog);
+        TextView message = shown.requireDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void newerVersionBlocksWithTheUpdateDialog() {
         // 217 is one above the 216 that goes on in thisVersionGoesOn, so it counts as newer.
         version().put("android", 217);
-        assertBlocked(launch(), "VersionUpdateDialogFragment").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FragmentManager fragments = launch();
+        AlertDialog shown = assertBlocked(fragments, "VersionUpdateDialogFragment");
+        // The message names the version the server offers.
+        assertTrue(messageOf(fragments, "VersionUpdateDialogFragment").contains("до версии 217"));
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button starts a market URI for the app's store page.
         assertEquals(Uri.parse("market://details?id=ru.pelvovia.app.client.c_2292"), startedInOrder().get(0).getData());
@@ -107,9 +122,21 @@
         // Recreating rebuilds the dialog from its saved fragment. The message must still name 217,
         // so the version survives the round trip.
         splash.recreate();
-        DialogFragment restored = (DialogFragment) splash.get().getSupportFragmentManager().findFragmentByTag("VersionUpdateDialogFragment");
-        TextView message = restored.requireDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains("до версии 217"));
+        assertTrue(messageOf(splash.get().getSupportFragmentManager(), "VersionUpdateDialogFragment").contains("до версии 217"));
+    }
+
+    @Test
+    public void theServiceDisabledDialogComesBackWhenTheScreenIsRecreated() {
+        version().put("serviceActive", false);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        waitUntil(() -> splash.get().getSupportFragmentManager().findFragmentByTag("ServiceDisabledDialogFragment") != null);
+        // Recreating must bring the service dialog back on its own, still without an update dialog,
+        // and still without going on.
+        splash.recreate();
+        FragmentManager fragments = splash.get().getSupportFragmentManager();
+        assertNotNull(fragments.findFragmentByTag("ServiceDisabledDialogFragment"));
+        assertNull(fragments.findFragmentByTag("VersionUpdateDialogFragment"));
+        assertTrue(startedInOrder().isEmpty());
     }
 
     @Test
@@ -117,12 +144,22 @@
         // Without the version node the request fails, and the screen treats that as the service
         // being unavailable.
         server.data().remove("version");
-        assertBlocked(launch(), "ServiceDisabledDialogFragment");
+        FragmentManager fragments = launch();
+        assertBlocked(fragments, "ServiceDisabledDialogFragment");
+        // A failed request offers no update on top of the unavailable service.
+        assertNull(fragments.findFragmentByTag("VersionUpdateDialogFragment"));
     }
 
     @Test
     public void thisVersionGoesOn() {
         version().put("android", 216);
+        assertGoesOn(launch());
+    }
+
+    @Test
+    public void olderVersionGoesOn() {
+        // 215 is below the 216 that goes on, so the server offers nothing newer.
+        version().put("android", 215);
         assertGoesOn(launch());
     }
 
@@ -135,6 +172,13 @@
     }
 
     @Test
+    public void newerVersionPublishedAnHourShortOfThreeDaysAgoGoesOn() {
+        // An hour short of three days is still inside the grace period.
+        version().put("android", 217).put("lastUpdated", System.currentTimeMillis() / 1000 - (3 * 24 * 3600 - 3600));
+        assertGoesOn(launch());
+    }
+
+    @Test
     public void newerVersionPublishedMoreThanThreeDaysAgoBlocks() {
         // Four days back is past the three-day grace period, so the update blocks.
         version().put("android", 217).put("lastUpdated", System.currentTimeMillis() / 1000 - 4 * 24 * 3600);
@@ -142,6 +186,15 @@
     }
 
     @Test
+    public void theUpdateDialogNamesTheVersionTheServerOffers() {
+        // Any newer number is named as it stands, not only the one above 216.
+        version().put("android", 230);
+        FragmentManager fragments = launch();
+        assertBlocked(fragments, "VersionUpdateDialogFragment");
+        assertTrue(messageOf(fragments, "VersionUpdateDialogFragment").contains("до версии 230"));
+    }
+
+    @Test
     public void switchedOffServiceShowsItsDialog() {
         version().put("serviceActive", false);
         FragmentManager fragments = launch();
@@ -149,4 +202,13 @@
         // When the service is off, no update dialog is shown alongside.
         assertNull(fragments.findFragmentByTag("VersionUpdateDialogFragment"));
     }
+
+    @Test
+    public void switchedOffServiceWinsOverANewerVersion() {
+        // Both gates would fire; the switched-off service is the one that blocks.
+        version().put("android", 217).put("serviceActive", false);
+        FragmentManager fragments = launch();
+        assertBlocked(fragments, "ServiceDisabledDialogFragment");
+        assertNull(fragments.findFragmentByTag("VersionUpdateDialogFragment"));
+    }
 }
